When a question page is recreated, for example after a rotation or after the system has reclaimed the app, the answer the user picked is gone and the page looks untouched. An already revealed answer is lost in the same way. The user has to answer again in the middle of a quiz.

A recreated page should come back with the same answer selected and the same reveal state as before. If the pick had not been verified yet, the user should be able to verify it straight away, without tapping it again. Pages without a pick should behave as they do today.

The page keeps its whole interaction state in fields of the fragment instance. The pick is in `selectedAnswer`, which starts as `null`, and the reveal flag is in `loadingState`, which starts as `false`. In `onCreate` the fragment reads only the `"question"` argument and does nothing else with `savedInstanceState`. When Android destroys the fragment and builds a new instance, the question returns with the arguments, but both fields are back at their initial values.

The effect is easy to trace. Suppose a question has answers A, B and C, the user picks C, and the device is then rotated. Under the present lines the new instance holds the same question, `selectedAnswer.value` is `null` and `loadingState.value` is `false`, so C is no longer marked. The same happens to a page whose answer was already revealed: it returns as if nobody had touched it.

The platform already offers the right place for this, namely `onSaveInstanceState` paired with the bundle that `onCreate` receives. A `ViewModel` would survive a rotation, but it would need a saved state handle to survive process death as well, and it would move `selectedAnswer` away from where it lives now. `QuizFragment` casts `quiz.currentPage?.get()` to `QuestionFragment`, so it works with this fragment directly and probably reads its public state. I therefore keep the fields where they are and only make them outlive the instance.

For the pick I store its position in `question?.answers` rather than the `Answer` itself. The pager adapter passes the question through the `"question"` argument, and arguments are restored together with the fragment, so a position is enough to find the answer again. It also yields an object from the restored question's own list, not a second copy beside it. The position comes from comparing `id`, which is how `onAnswerSelected` already finds the row to redraw.

The reveal state needs two values, not one. `loadingState` says whether the answer is revealed, while `explanationShown` holds the argument that was given to `showExplanation`. Calling `showExplanation(false)` leaves the first `true` and the second `false`, so neither can be derived from the other. Saving only one of them would bring back a page in a combination the user never reached.

When saving, I read the pick from `selectedAnswer` and not from `adapter?.selected`. The adapter field starts as `null`, and a page that was restored in the background can be saved a second time before its view is created. In that case the adapter would report no selection and the pick would vanish on the second recreation. The `LiveData` holds the value from `onCreate` onwards, so it is the reliable source.

Restoring has to happen after the question has been read, because a position means nothing without the list of answers. I set the `LiveData` values there and redraw nothing by hand. The existing observers copy both values into the `AnswerAdapter`, so the restored state reaches the rows by the same route as a restored view would use today. This keeps the list code unaware of saved state.

The next button is the less obvious half of the problem. A new pick relabels it to "Verificar resposta" and enables it, but the button belongs to the parent `QuizFragment`, whose view is recreated too. A button does not keep its text or its enabled state by default, so restoring the pick alone could leave C marked next to a button that cannot be pressed. Tapping C again would not help either, since `onAnswerSelected` returns early for the answer that is already selected. The two button statements therefore have to run again for a restored pick, and I give them one shared private function so that both routes use the same text.

I run that function from `onResume`, after `setCurrentPage(this)`, and not from `onCreate`. The button is shared by all pages, so only the page that becomes current may touch it, and in `onCreate` the parent's view may not exist yet. Running it after `setCurrentPage` also means that anything `QuizFragment` does to the button there cannot undo it. A flag makes this happen once per restored pick, so an ordinary resume, such as returning from another app, does exactly what it does now.

A revealed page is a different matter. The flag stays `false` for it, because offering to verify an answer that has already been verified would be wrong. What the button should say at that point is decided in `QuizFragment`, probably from `explanationShown`, and it still has to be checked that the parent sets up the button for such a page after recreation. This fragment at least hands it correct values to decide from.

With the new lines, the rotation example saves position 2 with both flags `false`. The new instance sets `selectedAnswer` to C, leaves `loadingState` at `false`, and on its first resume labels and enables the button. If instead A was picked and `showExplanation(false)` was called, the bundle holds position 0, a reveal value of `true` and an explanation value of `false`. The page then returns with A selected and revealed, and the button is left alone. Without a pick nothing is written, so the lookup falls back to -1, `getOrNull` returns `null`, and the restore function returns before changing any field. A position beyond the end of the list, or a missing question, ends the same way.

A test should recreate the fragment inside its parent and pin down these cases. An unverified pick has to return with the same `id` and an enabled button carrying the verify text. A revealed pick has to return with `explanationShown` unchanged, once for `true` and once for `false`, and without the button being relabelled by this page. A page without a pick has to keep `selectedAnswer` at `null`. I would also recreate twice in a row without resuming in between, because that is the case where reading from the adapter would fail, and check that picking another answer after a restore still moves the selection normally.

@@ -3,7 +3,9 @@
  * first, followed by the answer cards. The selection is kept in selectedAnswer and the reveal flag
  * in loadingState. Their observers copy the values into the AnswerAdapter, and each change then
  * redraws only the affected rows. The parent QuizFragment is told which page is current on resume.
- * On each new pick it also gets its next button relabelled and enabled.
+ * On each new pick it also gets its next button relabelled and enabled. The pick and its reveal
+ * state are written to the saved instance state, so a recreated page shows them again. If the
+ * restored pick was not revealed yet, the next button is prepared again on the first resume.
  */
 package com.garreno.app.ui.lesson.quiz.question
 
@@ -30,6 +32,19 @@
          * no row to look up.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the saved instance state. The pick is stored as its position in the question's
+         * answers, because the question itself comes back with the arguments.
+         */
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_ANSWER_REVEALED = "answer_revealed"
+        private const val STATE_EXPLANATION_SHOWN = "explanation_shown"
+
+        /**
+         * This position stands for "nothing picked". No answer is ever found at it.
+         */
+        private const val NO_PICK = -1
     }
 
     private var question: Question? = null
@@ -39,6 +54,9 @@
     private val loadingState = MutableLiveData(false)
     private var adapter: AnswerAdapter? = null
     val selectedAnswer = MutableLiveData<Answer?>(null)
+
+    // True after an unrevealed pick was restored, until the next button has been prepared for it.
+    private var nextButtonPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +69,8 @@
             )
             else it.getParcelable<Parcelable>("question") as? Question
         }
+        // The question has to be known first, because the saved pick is a position in its answers.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -70,6 +90,42 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as QuizFragment).setCurrentPage(this)
+        // The button is shared by all pages, so a restored pick may only claim it once its page
+        // is the current one.
+        if (nextButtonPending) {
+            nextButtonPending = false
+            prepareNextButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is read from selectedAnswer and not from the adapter, because a restored page
+        // can be saved again before its view is created.
+        val picked = selectedAnswer.value ?: return
+        val position = question?.answers?.indexOfFirst { it.id == picked.id } ?: NO_PICK
+        outState.putInt(STATE_PICKED_POSITION, position)
+        // Both flags are needed: showExplanation(false) reveals the answer, but leaves
+        // explanationShown false.
+        outState.putBoolean(STATE_ANSWER_REVEALED, loadingState.value == true)
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown)
+    }
+
+    /**
+     * Brings back the pick and its reveal state. Without a saved pick, or with a position that
+     * does not fit the answers, the page stays untouched.
+     */
+    private fun restoreState(state: Bundle) {
+        val position = state.getInt(STATE_PICKED_POSITION, NO_PICK)
+        val picked = question?.answers?.getOrNull(position) ?: return
+        val revealed = state.getBoolean(STATE_ANSWER_REVEALED)
+        // No row is redrawn here. The observers copy these values into the adapter when the view
+        // starts.
+        selectedAnswer.value = picked
+        loadingState.value = revealed
+        explanationShown = state.getBoolean(STATE_EXPLANATION_SHOWN)
+        // A revealed answer has already been verified, so its button is left to the quiz.
+        nextButtonPending = !revealed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +167,13 @@
         // selected already holds the new item here, because the observer ran synchronously.
         val index = question?.answers?.indexOfFirst { it.id == adapter?.selected?.id }
         adapter?.notifyItemChanged(index ?: DEFAULT_INDEX)
+        prepareNextButton()
+    }
+
+    /**
+     * Labels and enables the quiz's next button, so that the current pick can be verified.
+     */
+    private fun prepareNextButton() {
         (parentFragment as QuizFragment).apply {
             binding.nextBtn.text = "Verificar resposta"
             setNextEnabled(true)
